When a collection has a backing array and the caller's array is too small, toArray trusts the offsets that the subclass supplies. An end offset beyond the backing array quietly gives trailing nulls, and offsets that disagree with size() give an array of the wrong length. Callers then fail far from the cause. Such a collection should fail at once with an IllegalStateException that states the numbers, also where an unrelated exception comes out today. Correct collections must behave as before. The comments should say what the offsets must satisfy, and stop promising a fresh array for empty collections.

When the caller's array is shorter than size() and internalArray() gives something other than null, toArray returns whatever Arrays.copyOfRange makes of startOffset() and endOffset(). Nothing compares those two numbers with the length of the backing array or with the size that has just been used to choose this branch. The header nevertheless promises exactly size() elements, so the promise rests entirely on every subclass getting its offsets right.

The trouble is that copyOfRange is lenient at the upper end. It accepts an end index past the source array and fills the rest with nulls. Take a backing array a, b, c, d with offsets 2 and 5 and a size() of 3, and call toArray with an empty array. Today the result is c, d, null: the right length, no exception, and a null that the collection never contained. With the check in place, the same call throws IllegalStateException saying that offsets 2 to 5 do not fit a backing array of length 4.

The second case is a slice that lies inside the array but has the wrong span. With six slots, offsets 2 and 5 and a size() of 4, today's call returns three elements and the fourth is simply lost. Under the new lines it throws, and the message says that offsets 2 to 5 span 3 elements but size() is 4. If size() is 3 for that same array, both versions return the three elements at indexes 2, 3 and 4, which is the case that has to stay untouched.

Some bad offsets do fail already, but in an unhelpful way. A negative start, or a start beyond the array, makes copyOfRange throw ArrayIndexOutOfBoundsException, and a start greater than the end makes it throw IllegalArgumentException. The latter is misleading, because the caller's argument is fine and the collection is what is broken. I want all of these to come out as IllegalStateException, so that one kind of fault has one kind of failure.

I considered ignoring a bad slice and going on to copyIntoArray, as happens when there is no backing array. That would often give the caller a usable result, but it would also hide a subclass whose hooks contradict each other, and copyIntoArray in such a subclass may well rely on the same wrong offsets. Clamping the end to the array length is worse still, since it turns padded output into short output. This is a programming fault in a subclass, so failing loudly is the right answer.

The order of the tests matters. I first require that the start is not negative, that it does not exceed the end and that the end does not exceed the array length. Only then do I subtract, so the difference cannot overflow even when a hook returns an extreme value. Both offsets go into locals, start first as now, so the values that are checked are the very ones that are copied. The hooks are still called only once a backing array is known to exist, because a subclass without one probably has nothing sensible to return from them.

I leave the int that copyIntoArray returns alone. toArray ignores it at the end of the method, and nothing there says whether it is a count or a position, so enforcing a meaning could break a subclass that works today. ImmutableListBase overrides that method and extends this class, so its toArray calls go through the same path. Whether it or any other subclass supplies a backing array still has to be checked, along with the offsets each of them gives.

The hooks carry no description of what they owe toArray, so the rule belongs beside them: the end is exclusive and at most the array length, and the span equals size(). The header needs care too. It says toArray() always returns a fresh array, but it passes the shared empty array, and for a size of 0 the test length < size is false, so the method hands back that same array. A zero-length array has no contents to corrupt, so I correct the wording and keep the behaviour.

A test needs a small subclass with settable hooks. It should pin down the valid slice at offsets 2 to 5, including that a String[] argument gives a String[] result, and then an end past the array, a span too short, a span too long, a negative start and a reversed pair, each giving IllegalStateException. An end exactly equal to the array length must pass, since that is the boundary most easily got wrong. An empty collection should also still return without its offsets being consulted.

@@ -1,8 +1,11 @@
 /*
  * Base for read-only collections. Every mutator throws UnsupportedOperationException. toArray
  * relies on hooks that subclasses supply: an optional backing array with start and end offsets,
- * and copyIntoArray for filling a caller's array. toArray() passes a shared empty array, so its
- * result is always a fresh Object[] of exactly size() elements.
+ * and copyIntoArray for filling a caller's array. Offsets that reach outside the backing array, or
+ * that span a different number of elements than size(), are a fault in the subclass: toArray
+ * throws IllegalStateException when it would have to copy such a slice. toArray() passes a shared
+ * empty array, so its result is an Object[] of exactly size() elements: a fresh one, or the shared
+ * array itself when the collection is empty.
  */
 package app.dorsavel.ui;
 
@@ -30,8 +33,13 @@
         throw new UnsupportedOperationException();
     }
 
+    // Index in the backing array just past the last element. It must not exceed the length of that
+    // array, and endOffset() - startOffset() must equal size(). toArray reads it only when
+    // internalArray() is not null.
     public abstract int endOffset();
 
+    // The array that holds the elements, possibly with other slots around them, or null if there
+    // is none. Without one, toArray gets the elements from copyIntoArray alone.
     public abstract Object[] internalArray();
 
     public final boolean remove(Object obj) {
@@ -46,6 +54,8 @@
         throw new UnsupportedOperationException();
     }
 
+    // Index of the first element in the backing array. It must not be negative or exceed
+    // endOffset(). toArray reads it only when internalArray() is not null.
     public abstract int startOffset();
 
     public final Object[] toArray() {
@@ -64,7 +74,12 @@
         if (length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
-                return Arrays.copyOfRange(internalArray, startOffset(), endOffset(), array.getClass());
+                int start = startOffset();
+                int end = endOffset();
+                // copyOfRange pads with nulls when the end lies past the source array, so bad
+                // offsets have to be caught before the copy.
+                checkOffsets(start, end, internalArray.length, size);
+                return Arrays.copyOfRange(internalArray, start, end, array.getClass());
             }
             // Without a backing array, a new array of the same component type and exact size is
             // made, and copyIntoArray below fills it.
@@ -77,4 +92,19 @@
         copyIntoArray(array);
         return array;
     }
+
+    // Rejects offsets that do not describe exactly size elements inside a backing array of the
+    // given length.
+    private static void checkOffsets(int start, int end, int arrayLength, int size) {
+        if (start < 0 || start > end || end > arrayLength) {
+            throw new IllegalStateException("Offsets " + start + " to " + end
+                    + " do not fit a backing array of length " + arrayLength);
+        }
+        // The bounds are known to be in order here, so the difference cannot overflow.
+        int span = end - start;
+        if (span != size) {
+            throw new IllegalStateException("Offsets " + start + " to " + end
+                    + " span " + span + " elements but size() is " + size);
+        }
+    }
 }
